When a store network is served by several access points, the nearby Wi-Fi dialog lists one row per access point, so the same network name shows up several times with different signal levels. Anyone who just wants to pick the network has to guess which row to tap. I want callers to be able to ask for one row per network name, showing the strongest access point for that name. The existing behaviour must stay the default, because the access-point picker still needs every individual access point.

Today the constructor hands the raw scan list to buildNetworks. That method walks the results in order and creates one Wifi for every ScanResult, copying SSID, BSSID, level and the security type from WifiUtils.securityType. Its own comment says duplicates are included. Nothing removes them, so a network served by three access points becomes three rows with the same name. The rows differ in mac, signLevel and encType, and a user choosing a network, rather than a radio, cannot tell them apart in a useful way.

The one existing caller builds the dialog to select an access point. For that caller, one row per BSSID is exactly right, so merging cannot become unconditional. I will add an overloaded constructor that takes a boolean, store it in a final field, and make the current three-argument constructor delegate to it with false. That caller then compiles and behaves exactly as before. Only callers that pass true get merged rows. I considered de-duplicating inside the adapter, or filtering afterwards in onCreate. But the networks list is what the adapter receives, and probably what WifiItemClickListener indexes into when it maps a row back to an entry. Shaping that list once in buildNetworks keeps the row positions and the entries in step without touching the listener.

With merging on, each result is first checked against the entries already collected. A small helper scans networks for an entry whose ssid equals the result's SSID. If there is one, the result does not become a new row. Instead, when its level is higher than the stored signLevel, the existing entry takes over its BSSID, level and security type. The row keeps the position where that name first appeared, so scan order is still respected for first appearances. Levels are in dBm, so "higher" means less negative, which is the stronger signal. I copy mac, signLevel and encType together so the merged row always describes one real access point. A mix of fields from two access points with different security settings would be misleading.

Hidden networks report an empty SSID, and a null SSID is also possible in principle. These must not collapse into one row, because two hidden access points have nothing in common but the blank name. The helper therefore returns null for a null or empty SSID, and such results are always added as their own rows even when merging is on.

Two examples make the difference concrete. Take two results, both with SSID "Shop", the first with BSSID aa at -70 and the second with BSSID bb at -50. Today, and with merging off, the list holds two entries: Shop/aa/-70 followed by Shop/bb/-50. With merging on, it holds one entry, Shop/bb/-50, at the first position. Now take results "" at -40 and "" at -60. Both settings produce two rows, because blank names are never merged. If the stronger "Shop" result comes first, at -50, and a weaker one follows at -70, the merged row stays Shop/bb/-50 and the weaker result is dropped.

The helper's search is linear, so building the list is quadratic in the number of results. A nearby scan is a few dozen entries at most, so a map would only add bookkeeping. The networks field is initialised at its declaration and the flag is assigned before buildNetworks runs, so the flag's value is already set during construction. The comment in buildNetworks about duplicates becomes conditional, so I will rewrite it to describe both modes.

A test should pin down four things. With the flag off, the output must match today's one-to-one list, including order and duplicates. With the flag on, several results sharing a name must give a single entry carrying the strongest result's mac, signLevel and encType, in the position of the name's first occurrence. Blank SSIDs must stay separate rows in both modes. Finally, when a weaker duplicate follows a stronger one, it must leave the entry untouched.

@@ -27,19 +27,40 @@
     WifiNetworkListener listener;
     private ListView wifiListView;
     private WifiListAdapter adapter;
+    /**
+     * When true, access points broadcasting the same non-empty SSID share one row that describes
+     * the strongest of them.
+     */
+    private final boolean mergeSameSsid;
 
     public WifiNearbyDialog(Context ctx, List scanResults,
                             WifiNetworkListener listener) {
+        this(ctx, scanResults, listener, false);
+    }
+
+    public WifiNearbyDialog(Context ctx, List scanResults,
+                            WifiNetworkListener listener, boolean mergeSameSsid) {
         super(ctx, R.style.DialogTheme);
+        this.mergeSameSsid = mergeSameSsid;
         // Built before onCreate, so the adapter is ready when initViews attaches it.
         this.adapter = new WifiListAdapter(buildNetworks(scanResults));
         this.listener = listener;
     }
 
     private List buildNetworks(List results) {
-        // Keeps scan order and adds one Wifi per result, duplicates included.
+        // Keeps scan order. Without mergeSameSsid every result gets its own Wifi, duplicates
+        // included; with it, a repeated non-empty SSID updates its first entry instead.
         for (int i = 0; i < results.size(); i++) {
             ScanResult result = (ScanResult) results.get(i);
+            Wifi existing = mergeSameSsid ? findBySsid(result.SSID) : null;
+            if (existing != null) {
+                if (result.level > existing.signLevel) {
+                    existing.mac = result.BSSID;
+                    existing.signLevel = result.level;
+                    existing.encType = WifiUtils.securityType(result);
+                }
+                continue;
+            }
             Wifi wifi = new Wifi();
             wifi.ssid = result.SSID;
             wifi.mac = result.BSSID;
@@ -49,6 +70,20 @@
             networks.add(wifi);
         }
         return networks;
+    }
+
+    private Wifi findBySsid(String ssid) {
+        // Hidden networks have no name to share, so they are never merged.
+        if (ssid == null || ssid.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < networks.size(); i++) {
+            Wifi wifi = (Wifi) networks.get(i);
+            if (ssid.equals(wifi.ssid)) {
+                return wifi;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
